The identity logic in the standard permission class repeats itself. Its hash folds eight values by writing the same multiply-then-XOR step eight times. It also hand-codes the same long-to-int folding twice, for the start and end times. Equality compares the media id through a ternary whose two branches, by its own comment, always yield the same array. This makes it easy to break the agreement between equality and hashing when a field is added or reordered. The wanted outcome is shorter, single-path logic that gives exactly the same equality results and hash values as today.

The class is a final value holder for one access permission. It keeps a type byte, the locking media id array, an authorization mode, a start and end time in milliseconds, a weekly schedule id, a special function byte and an sps byte. AccessPermission builds instances through its factory. Equality is defined against any AccessPermission, not only this class. The hash mixes the same eight values in the same order, and the two must keep agreeing.

Two spots are awkward. In equals, the media id is compared with Arrays.equals against a ternary. If the other object is a StandardPermission, its private field is read directly. Otherwise getPayload is called. The comment next to it already admits that both branches give the same array, because getPayload returns that field unchanged. The class is final, so no subclass can override getPayload and make the two branches differ. The direct read is dead weight: a second path that a reader has to prove equivalent every time.

In hashCode, the pattern "h *= 1000003; h ^= value;" is written out eight times. The start and end times each use an inline "(x >>> 32) ^ x" expression. That expression only works because the compound assignment quietly narrows the long result back to int, and a comment is needed to explain it. This is the standard folding that Long.hashCode performs, so the arithmetic is duplicated and made to look more subtle than it is.

My plan is a small private static step function. It takes the running value and the next int, multiplies by 1000003 and XORs in the value. hashCode becomes one call per field, in the existing order. The times go through Long.hashCode first. In equals, I drop the ternary and always read the other side's id through getPayload. I also adjust the field's doc comment to say that equals relies on getPayload returning the field itself. That way the assumption is stated where the field lives.

I considered java.util.Objects.hash or Arrays.hashCode over a boxed array. Both are shorter still, but they use 31 as the multiplier and add each value instead of XORing it, so every hash value would change. Since nothing in the task asks for that, I keep 1000003 and the seed of 1.

The arithmetic must match exactly. For the byte fields, passing a byte to an int parameter sign-extends it, just as "h ^= this.type" does today. So type -1 still flips all 32 bits, and the comment about sign extension stays true. For the longs, the current compound assignment widens h to long, XORs it with the folded value and keeps the low 32 bits. The low 32 bits of that result are h XOR (int)((x >>> 32) ^ x), and that is exactly h ^ Long.hashCode(x). One example: a start time of 0x100000002L gives a high half of 1 and a low half of 2, which fold to 3 under both the present and the new code. The worked example in the comment also holds. Starting from 1, one step with type 1 gives 1 * 1000003 = 1000003, and XOR with 1 clears the low bit to give 1000002 either way.

For equals, take a StandardPermission with id {1, 2} against another with an equal but distinct array {1, 2}. Today the ternary reads the private field and Arrays.equals returns true. After the change, getPayload returns that same field and the result is still true. Against a different AccessPermission subclass, the path is unchanged, since it already called getPayload. The null check in the constructor still guarantees this side's array is non-null. Arrays.equals handles a null payload from another subclass by returning false, as it does now.

Tests should pin down known hash values for a few fixed permissions, computed before the refactor. These should include negative bytes and times with nonzero high halves, so the sign extension and the long folding are both covered. They should also check equals and hashCode agreement for distinct but equal id arrays, and equality against a non-StandardPermission AccessPermission that carries the same values. Nothing visible to callers changes: the results, the toString text and the constructor all stay as they are.

@@ -16,6 +16,7 @@
 
     /**
      * Kept as the array instance passed in and returned by getPayload as that same instance.
+     * equals relies on this and reads the other side's id through getPayload only.
      */
     private final byte[] lockingMediaId;
 
@@ -113,14 +114,12 @@
         if (o == this) {
             return true;
         }
-        // Any AccessPermission can be equal to this one, not only a StandardPermission. For other
-        // subclasses the id is read through getPayload.
+        // Any AccessPermission can be equal to this one, not only a StandardPermission. The id is
+        // always read through getPayload, which for this final class returns the field itself.
         if (o instanceof AccessPermission) {
             AccessPermission that = (AccessPermission) o;
-            // For a StandardPermission the field is read directly. Both branches give the same
-            // array, because getPayload returns that field.
             return (this.type == that.type())
-                && (Arrays.equals(this.lockingMediaId, (that instanceof StandardPermission) ? ((StandardPermission) that).lockingMediaId : that.getPayload()))
+                && (Arrays.equals(this.lockingMediaId, that.getPayload()))
                 && (this.authorizationMode == that.authorizationMode())
                 && (this.startTimeMillis == that.startTimeMillis())
                 && (this.endTimeMillis == that.endTimeMillis())
@@ -133,28 +132,26 @@
 
     @Override
     public int hashCode() {
-        // Multiplies by 1000003 before each XOR and folds the fields in the order equals compares
-        // them. For example, h starts at 1, becomes 1000003, and XOR with type 1 gives 1000002.
+        // Folds the fields in the order equals compares them, one fold step per field. For
+        // example, h starts at 1, becomes 1000003, and XOR with type 1 gives 1000002.
         // Bytes are sign-extended, so type -1 flips all 32 bits.
         int h = 1;
-        h *= 1000003;
-        h ^= this.type;
-        h *= 1000003;
-        h ^= Arrays.hashCode(this.lockingMediaId);
-        h *= 1000003;
-        h ^= this.authorizationMode;
-        h *= 1000003;
-        // (x >>> 32) ^ x mixes the high 32 bits into the low half. The compound ^= then narrows
-        // the long result back to int.
-        h ^= (this.startTimeMillis >>> 32) ^ this.startTimeMillis;
-        h *= 1000003;
-        h ^= (this.endTimeMillis >>> 32) ^ this.endTimeMillis;
-        h *= 1000003;
-        h ^= this.weeklyScheduleId;
-        h *= 1000003;
-        h ^= this.specialFunction;
-        h *= 1000003;
-        h ^= this.sps;
+        h = fold(h, this.type);
+        h = fold(h, Arrays.hashCode(this.lockingMediaId));
+        h = fold(h, this.authorizationMode);
+        // Long.hashCode mixes the high 32 bits into the low half, as (int) ((x >>> 32) ^ x).
+        h = fold(h, Long.hashCode(this.startTimeMillis));
+        h = fold(h, Long.hashCode(this.endTimeMillis));
+        h = fold(h, this.weeklyScheduleId);
+        h = fold(h, this.specialFunction);
+        h = fold(h, this.sps);
         return h;
     }
+
+    /**
+     * One hash step: multiplies the running value by 1000003 and XORs in the next field.
+     */
+    private static int fold(int h, int value) {
+        return (h * 1000003) ^ value;
+    }
 }
